The left menu of the main screen gives no sign of which section is currently shown: no row stays highlighted, and the action bar title never changes from one section to another. After a screen rotation the activity also loses track of the current section, even though the fragment itself comes back. Users should always see which section they are in, both in the menu and in the action bar title. Opening entries that launch another screen, such as cache, enroll or messages, should not move that mark. The mark should survive configuration changes.

Today the menu is a plain ListView. onCreate builds it as a local variable and attaches the adapter and the click listener, and that is the only reference to it. onItemClick switches on the drawable of the tapped LeftMenuItem. Four of those entries, home, history, shake and equip, replace the content frame through showFragment. The other three, cache, enroll and message, start a separate activity. Nothing records which of the fragment entries is on screen. The list has no choice mode, so a tapped row does not stay highlighted, and the activity never touches its action bar title.

The cause is simply that the activity keeps no state about the current section. The fragment manager knows which fragment sits in R.id.content_frame, and onCreateOptionsMenu already asks it for the play history case. But a fragment instance does not map cleanly back to a menu row, so the menu and the title cannot use it. I want one small piece of state: the position in menuItems of the section now showing.

I store a position and not the drawable id, because the position indexes menuItems directly. setItemChecked takes that index directly, and the title lookup needs the LeftMenuItem at it anyway. The field currentPosition starts at -1, meaning nothing is marked yet. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. In that branch the fragment manager restores the fragment by itself, so I must not create a new one. I only set the position and refresh the mark. If the key is missing, the fallback is the home position, which matches what a fresh start shows.

The position of home is not fixed in code. I find it with a small loop over menuItems that returns the first index whose getRes matches. With the list as it is built now that gives 1, since index 0 is the video header with res 0. If someone later reorders or adds header rows, the lookup stays correct. A hard-coded 1 would silently mark the wrong row.

For the highlight I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked for the current position. Whether the row looks different depends on MenuAdapter's row layout having an activated or checked state. That probably needs a check, but the logical checked position is right either way. The ListView must become a field, leftMenu, so the activity can reach it after onCreate.

There is one catch with single choice mode: the list checks whatever row was tapped before onItemClick even runs. If I only marked rows on fragment switches, tapping cache would leave cache highlighted while the home fragment is still behind it. So at the end of onItemClick, after the switch, I always call the marking routine again. For fragment entries, currentPosition has just been updated, so this confirms the new row. For activity entries and for header rows with res 0, currentPosition is unchanged, so the check goes back to the section really on screen. Calling it unconditionally is simpler and safer than repeating it in each case.

The fragment entries now go through a small helper that sets currentPosition and then calls the existing showFragment. showFragment itself stays exactly as it is, so the transaction, executePendingTransactions and supportInvalidateOptionsMenu run as before. The history edit action in the options menu keeps working. I thought about recording the position inside showFragment instead. But showFragment takes only a fragment and has no idea which row produced it, and passing a position there would blur a helper that is purely about the transaction.

For the title I map the section drawable to its string: menu_home to R.string.menu_home, and the same for history, shake and equip. Any other value maps to 0, and the title is left alone in that case. I call getSupportActionBar().setTitle with the string resource. The activity already uses ActionBarSherlock's menu inflater, so BaseActivity is probably a Sherlock fragment activity, where getSupportActionBar is available. The mapping lives in a switch next to the marking routine. LeftMenuItem's getRes is the only accessor this class already relies on, and reusing the menu strings means the title matches the row label exactly.

Take a fresh launch as an example. Today the home fragment shows, no row is checked, and the title is whatever the manifest gives. With the change, currentPosition becomes 1, row 1 is checked and the title reads the menu_home string. Now tap the history row at position 2. Today the fragment changes and nothing else does. Afterwards, currentPosition is 2, row 2 is checked and the title is the menu_history string. Then tap cache at position 3. Today OfflineCacheActivity starts and nothing else happens. With the change the activity starts the same way, the list briefly checks row 3, and the final marking call checks row 2 again, so the title stays on history.

Rotation is the other case worth walking through. With history showing, the saved bundle holds 2 under the key. The recreated activity sees a non-null savedInstanceState and does not create a RecommendFragment. It restores currentPosition to 2 and marks row 2 and the history title. The fragment manager brings back PlayHistoryFragment as it already does today. Without the saved position, the title would fall back to the default and the highlight would depend only on the ListView's own saved state.

The existing callers only build the activity with Robolectric and call setup, and one of them takes the activity from there. Nothing they reach changes in signature. The first launch still shows RecommendFragment in the content frame, so whatever those tests check about the home screen still holds. The only new calls during setup are setChoiceMode, setItemChecked and the title update. They run after setContentView, when the action bar exists.

A test should pin down four things. After setup the checked position of the left menu equals the home row and the title equals the home string. Clicking the history row moves both. Clicking an activity entry such as message leaves the checked position on the previous section. Recreating the activity from a saved bundle restores the position without stacking a second fragment.

@@ -28,7 +28,13 @@
 public class MainActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** 保存当前界面对应的菜单位置 */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
 	private List<LeftMenuItem> menuItems = new ArrayList<LeftMenuItem>();
+	private ListView leftMenu;
+	/** 内容区当前显示的界面在菜单中的位置，-1 表示尚未选中 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,25 @@
 				R.drawable.menu_shake, true));
 		menuItems.add(new LeftMenuItem(getString(R.string.menu_equip),
 				R.drawable.menu_equip, true));
-		ListView menu = (ListView) findViewById(R.id.left_menu);
-		menu.setAdapter(new MenuAdapter(this, menuItems));
-		menu.setOnItemClickListener(this);
+		leftMenu = (ListView) findViewById(R.id.left_menu);
+		leftMenu.setAdapter(new MenuAdapter(this, menuItems));
+		leftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		leftMenu.setOnItemClickListener(this);
 		if (savedInstanceState == null) {
-			showFragment(RecommendFragment.newInstance());
+			showSection(positionOf(R.drawable.menu_home),
+					RecommendFragment.newInstance());
+		} else {
+			// 界面由 FragmentManager 恢复，这里只恢复菜单选中项
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+					positionOf(R.drawable.menu_home));
 		}
+		markCurrentSection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	/** 菜单项以图标区分 */
@@ -64,19 +83,19 @@
 			long id) {
 		switch (menuItems.get(position).getRes()) {
 		case R.drawable.menu_home:
-			showFragment(RecommendFragment.newInstance());
+			showSection(position, RecommendFragment.newInstance());
 			break;
 		case R.drawable.menu_history:
-			showFragment(PlayHistoryFragment.newInstance());
+			showSection(position, PlayHistoryFragment.newInstance());
 			break;
 		case R.drawable.menu_cache:
 			startActivity(new Intent(this, OfflineCacheActivity.class));
 			break;
 		case R.drawable.menu_shake:
-			showFragment(ShakeListFragment.newInstance());
+			showSection(position, ShakeListFragment.newInstance());
 			break;
 		case R.drawable.menu_equip:
-			showFragment(EquipShopFragment.newInstance());
+			showSection(position, EquipShopFragment.newInstance());
 			break;
 		case R.drawable.menu_enroll:
 			startActivity(new Intent(this, EnrollMainActivity.class));
@@ -87,6 +106,8 @@
 		default:
 			break;
 		}
+		// 跳转到其他界面的菜单项不改变当前选中项
+		markCurrentSection();
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -94,6 +115,49 @@
 				.replace(R.id.content_frame, fragment).commit();
 		getSupportFragmentManager().executePendingTransactions();
 		supportInvalidateOptionsMenu();
+	}
+
+	/** 切换内容区界面，并记录其菜单位置 */
+	private void showSection(int position, Fragment fragment) {
+		currentPosition = position;
+		showFragment(fragment);
+	}
+
+	/** 在菜单中选中当前界面，并以其名称作为标题 */
+	private void markCurrentSection() {
+		if (currentPosition < 0 || currentPosition >= menuItems.size()) {
+			return;
+		}
+		leftMenu.setItemChecked(currentPosition, true);
+		int title = getSectionTitle(menuItems.get(currentPosition).getRes());
+		if (title != 0) {
+			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	private int getSectionTitle(int res) {
+		switch (res) {
+		case R.drawable.menu_home:
+			return R.string.menu_home;
+		case R.drawable.menu_history:
+			return R.string.menu_history;
+		case R.drawable.menu_shake:
+			return R.string.menu_shake;
+		case R.drawable.menu_equip:
+			return R.string.menu_equip;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按图标查找菜单项位置，找不到返回 -1 */
+	private int positionOf(int res) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).getRes() == res) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 动作栏有“搜索”；播放历史显示时还有“编辑” */
